Tapping an amount in the phone top-up list changes the look of at most a few rows, yet every tap makes the list treat all of its data as replaced and bind every row again from scratch, amount text included. That is wasted work on a small grid that people tap repeatedly, and it can discard row views that are still perfectly good. A tap should only update the selection styling of the rows already on screen. Exactly one row must end up highlighted, and amounts changed by the click listener must still appear straight after the tap.

The click handler in `ViewHolder` sets `currPosition`, calls `listener.click`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about the data can be trusted. The comment above it gives the reason: the previously selected row is not tracked, so a full rebind is the only way offered to clear its highlight. The binding code has no narrower path either, because `onBindViewHolder` always sets the text before it gets to the selection check.

The cost is larger than the two style changes suggest. The phone money screen builds this adapter with `currPosition` 4 and eight amounts, from "10元" to "500元". Suppose all eight rows are on screen and the user taps "20元" at position 1. Today all eight holders are invalidated and, as the adapter does not turn on stable ids, their views go back through the recycled pool. That pool keeps five holders per view type by default, so probably three rows are inflated again for a single tap, and all eight get their text set to the value it already had.

What I want is a change notification that says only the selection moved. `RecyclerView` supports this with a payload: `notifyItemRangeChanged` accepts an object, and the `onBindViewHolder` overload with a `payloads` list receives it. For the same tap on position 1, the eight rows keep their holders and only run the selection styling. Position 4 becomes unselected, position 1 becomes selected, and the other six are given the style they already have. No amount text is set and nothing has to be inflated. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The obvious alternative is to remember the old `currPosition` in the click handler and notify just two positions. I decide against it because `currPosition` is a public `var` and setting it redraws nothing. The phone money screen does assign it, with the value 3. If row 4 is still drawn as selected when that assignment happens and the user taps position 1 before any redraw, the two notified rows would be 3 and 1, and row 4 would stay highlighted next to row 1. Restyling the whole range needs no memory of what is drawn, and each row simply compares itself with the current `currPosition`.

Another option is to give `currPosition` a setter that notifies by itself. That would make an assignment from outside trigger a redraw, which it does not do now, and it could arrive while the caller is halfway through changing `list`. The task is about taps, so I leave the property as it is.

The order inside the click handler matters. The listener runs before the redraw, and because the redraw is a full one today, anything the listener does to `list` appears at once. A payload-only redraw would lose that: replaced texts would stay stale, and a different row count would leave the `RecyclerView` with an item count it was never told about. So I copy the amounts before calling the listener and compare afterwards. If the listener appends "1000元" to the eight amounts, the lists differ and the adapter falls back to `notifyDataSetChanged()`, exactly as now. If the amounts are equal, the light path is safe. Copying and comparing a list this short costs next to nothing.

Changes made to `list` outside a click are a separate matter. The phone money screen also adds amounts to it directly, and I expect it to notify the adapter afterwards, but that still has to be checked. Growing the list without a notification already breaks what `RecyclerView` asks of an adapter, so I do not build anything around it.

In the payload overload, the short path is taken only when the list is not empty and every entry is the selection marker. New and recycled holders arrive with an empty list, as do rows with a full update pending, so they go to `super`, which calls the two-argument version and sets both text and style. The styling block becomes a function that both paths share, so they cannot drift apart. The file's header comment says that a click redraws all rows, so it needs rewording as well.

A test should pin a few results. After a tap on position 1 from a start at 4, only row 1 is highlighted and no new holder is created. After `currPosition` is set to 3 without a redraw and position 1 is tapped, row 4 loses its highlight too. A listener that changes the amounts, with the same count or a different one, sees the new texts after the tap. Finally, a listener that moves `currPosition` itself gets its own choice highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of phone top-up amount strings, with only the item at currPosition
  * highlighted. A click on a row moves currPosition, reports the position and string to the
- * listener, then redraws all rows so that the old and new selections swap styles. currPosition is
- * public and mutable, so a caller can also preselect an item before the list is shown.
+ * listener, then restyles the rows in place so that the old and new selections swap styles. If the
+ * listener altered the list, all rows are rebound in full instead. currPosition is public and
+ * mutable, so a caller can also preselect an item before the list is shown.
  */
 package com.dradarix.couponeleven.ui.adapter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only the selection style, not the amount. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val databinding: PhoneMoneyItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +46,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         holder.databinding.tvPhoneMoneyItem.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a new or recycled holder and whenever a full update is pending,
+        // so the amount is left alone only when nothing but the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies only the selected or unselected style and never touches the amount text. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set colour and background because holders are reused. A currPosition of
         // -1, or one past the list end, leaves every row unselected.
         if (position == currPosition) {
@@ -61,6 +86,18 @@
         }
     }
 
+    /** Redraws after a click; amountsBefore is the list as it was before the listener ran. */
+    private fun redrawAfterClick(amountsBefore: List<String>) {
+        if (list == amountsBefore) {
+            // A caller can set currPosition without a redraw, so the row still highlighted may not
+            // be the previous currPosition. Restyling the whole range clears it in any case.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The listener changed the amounts, so texts and row count may be out of date.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(val databinding: PhoneMoneyItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         init {
@@ -69,10 +106,11 @@
                 // changed before the next layout. The guard keeps list from being read at -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     currPosition = adapterPosition
+                    val amountsBefore = list.toList()
                     listener.click(adapterPosition, list[adapterPosition])
-                    // The previously selected row is not tracked, so only a full rebind can clear
-                    // its highlight. The listener runs before this redraw.
-                    notifyDataSetChanged()
+                    // The listener runs before the redraw, so a change it makes to the list or to
+                    // currPosition shows up in the same pass.
+                    redrawAfterClick(amountsBefore)
                 }
             }
         }
